In send mode the base progress fragment adds a send button to the action bar but leaves it half-finished. Clicks on it are not handled by the base class, so every subclass has to catch the menu id itself. There is also no way to keep the button visible but inactive, for example while required fields are still empty. The send button should get the same kind of click hook that the Update button already has. Fragments should also be able to disable and re-enable it without hiding it. Nothing should change for fragments that do not use send mode.

The fragment runs in one of two modes. In the normal mode `onCreateOptionsMenu` adds a progress item with the id `R.string.common_loading` and, if `addUpdateIcon()` is true, an Update item. Clicks on Update are turned into `onUpdateClick()` in `onOptionsItemSelected`. In send mode, switched on with `setFragmentUsedToSent(true)`, the progress item takes `messageToSent` as its id. Instead of Update there is a send item with the id and title `R.string.support_sent`, shown as an action if there is room and hidden while progress is visible. The comment above this branch says plainly that clicks on the send item are not handled here.

That is the gap. The Update button is a complete feature: the base class builds it and routes its clicks to a hook that subclasses override. The send button is only half of one, since the base class builds it and then drops its clicks. A send-mode fragment therefore has to override `onOptionsItemSelected`, match `R.string.support_sent` itself and remember to call super. The support fragment does override `onOptionsItemSelected` and calls super, so it probably does exactly this.

The second gap is that the only state the send button has is visible or hidden, and that is tied to `mIsProgressVisible`. A form that is not yet ready to send has no way to show the button greyed out. Its only options are to let the user press it and then complain, or to hide it, which makes the button appear and disappear under the user's eyes.

I want the same shape as the Update path. First, a protected `onSendClick()` with an empty body, documented next to `onUpdateClick()`. Second, a public `setSendEnabled(boolean)` with `isSendEnabled()`. Third, a new case in `onOptionsItemSelected` that calls the hook. The state lives in a new field `mIsSendEnabled`, which starts as true, so a fragment that never calls the setter sees the button exactly as it does today.

For applying the enabled state, `setProgressVisibility` suggests calling `getBaseActivity().invalidateOptionsMenu()` and rebuilding the whole menu. I do not want that here. A form will probably toggle the enabled state from text watchers on every keystroke, and rebuilding the action bar that often is wasteful. Fragments also tend to set up such state early, possibly before the activity is there to invalidate. Instead, `onCreateOptionsMenu` keeps a reference to the send item it just created in `mSendMenuItem`, and `setSendEnabled` calls `setEnabled` on that item directly when it exists. Every rebuild reads `mIsSendEnabled` again and applies it, so a value set before the menu exists still takes effect. A reference left over from an older menu is harmless, because calling `setEnabled` on it changes nothing the user sees, and the next rebuild replaces it. In normal mode the reference is set to null, so a fragment that leaves send mode does not keep pointing at an item that is no longer shown.

The click routing needs a guard. The existing comment says the send item is hidden while progress is shown, so a second send cannot start. That holds only once the menu has actually been rebuilt. `setProgressVisibility(true)` flips the flag and asks for invalidation, and the rebuild happens later, so a quick second tap can still reach `onOptionsItemSelected` for the old, visible item. The new case calls `onSendClick()` only when `usedToSent`, `mIsSendEnabled` and `!mIsProgressVisible` are all true. Checking `usedToSent` also keeps a normal-mode fragment from getting send callbacks if some other item happens to use the same string id.

The case still ends with `break`, and the method still returns `super.onOptionsItemSelected(item)` as before, so the return value and the super call do not change. A subclass that overrides `onOptionsItemSelected`, handles the send id itself and calls super keeps working. The hook's default body is empty, so nothing runs twice unless the subclass also overrides `onSendClick()`. Moving its logic into the hook is an optional cleanup for later, not a requirement.

Two examples. Suppose a send-mode fragment calls `setSendEnabled(false)` while its message field is empty. Today there is no such call, and the button stays clickable whenever progress is hidden. With the change, the item is built with `setEnabled(false)`, or updated in place if it already exists. It stays visible but greyed out, and a click cannot reach `onSendClick()` because `mIsSendEnabled` is false. Now suppose send is enabled, the user taps send, the subclass calls `setProgressVisibility(true)`, and the user taps again before the rebuild. Today that second tap reaches whatever the subclass does with `R.string.support_sent`. With the change, the base class sees `mIsProgressVisible` as true and does not call `onSendClick()`.

The progress item and the Update item are untouched. Their ids, ordering, show-as-action flags and visibility rules stay as they are, and send mode still shows the send item with `SHOW_AS_ACTION_IF_ROOM` and hides it while progress is visible. The only new behaviour on the send item is the `setEnabled` call, and by default it is enabled, as today.

Two comments need updating: the one in `onCreateOptionsMenu` that says send clicks are not handled here, and the documentation of the new members, written in Russian like the other javadoc in the class. The note above the hide-while-progress line stays true. I add one line explaining why the item is disabled rather than hidden.

Tests should pin down the following. A send-mode fragment gets `onSendClick()` when the send item is selected with default state. It does not get it after `setSendEnabled(false)` or while `isProgressVisible()` is true. A normal-mode fragment never gets it. The built send item reports `isEnabled()` matching the last value passed to the setter, whether the setter ran before or after the menu was created. The Update path should still call `onUpdateClick()` exactly once per click.

@@ -20,6 +20,8 @@
 	private int mProgressMenuItemOrder = 0; // для панели в ActionBar
     private int messageToSent; // id пункта меню с ProgressBar, если фрагмент отправляет сообщение
     private boolean usedToSent = false;          //использует фрагмент отправку сообщения на сервер или нет
+    private boolean mIsSendEnabled = true;       // доступна ли кнопка отправки для нажатия
+    private MenuItem mSendMenuItem;              // текущий пункт меню отправки, если меню уже построено
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Событие от нажатия кнопки отправки сообщения.
+     * Вызывается только в режиме отправки, когда кнопка доступна и ProgressBar не показан.
+     * Наследники, вызвавшие setFragmentUsedToSent(true), переопределяют этот метод для отправки.
+     */
+    protected void onSendClick() {
+    }
+
+    /**
+     * Сделать кнопку отправки доступной или недоступной, не скрывая её.
+     * Например, пока не заполнены обязательные поля.
+     * Можно вызывать и до построения меню: значение применится при его создании.
+     */
+    public void setSendEnabled(boolean enabled) {
+        mIsSendEnabled = enabled;
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Доступна ли кнопка отправки для нажатия
+     */
+    public boolean isSendEnabled() {
+        return mIsSendEnabled;
+    }
+
+    /**
      * Событие от нажатия иконки "Принудительное обновление".
      * Если наследники возвращают true в addUpdateIcon(), то желательно перепределять этот метод, дабы что-то происходило
      */
@@ -63,8 +92,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItemProgress;
         // In send mode, the progress item takes messageToSent as its id. The Update item is
-        // replaced by a send item shown only if there is room. Clicks on the send item are not
-        // handled here.
+        // replaced by a send item shown only if there is room. Clicks on the send item are passed
+        // to onSendClick() while sending is enabled and no progress is shown.
         if (usedToSent) {
             menuItemProgress = menu.add(0, messageToSent, mProgressMenuItemOrder, "");
         } else {
@@ -84,6 +113,11 @@
             MenuItemCompat.setShowAsAction(menuItemUpdate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             // The send item is hidden while progress is shown, so a second send cannot start.
             menuItemUpdate.setVisible(!mIsProgressVisible);
+            // Пока отправка недоступна, кнопка остаётся на месте, но не нажимается.
+            menuItemUpdate.setEnabled(mIsSendEnabled);
+            mSendMenuItem = menuItemUpdate;
+        } else {
+            mSendMenuItem = null;
         }
     }
 
@@ -92,6 +126,13 @@
         switch (item.getItemId()) {
             case R.string.common_update:
                 onUpdateClick();
+                break;
+            case R.string.support_sent:
+                // Меню перестраивается не сразу, поэтому состояние проверяется ещё раз:
+                // повторное нажатие могло прийти уже после начала отправки.
+                if (usedToSent && mIsSendEnabled && !mIsProgressVisible) {
+                    onSendClick();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
